A representation collects links, localizations, relations and custom fields under names, but offers little for working with one entry by its name. Only the "self" link can be looked up. A custom field value can only be appended, so correcting one leaves both values under the same name, and no entry can be withdrawn by name. We want callers to find a single link, localization, relation or custom field by name, to replace a custom field value so that one entry remains in its original position, and to remove a localization, relation or custom field. Existing calls and their output must stay unchanged.

The representation is a bag of named things, yet its methods mostly treat it as something that is filled once and then written out. addLocalization and addRelation put into a map, addCustomFieldValue appends to a list, and findSelfLink scans the links for one fixed rel. Anything that runs after the first filling step and wants to look at or correct a single entry has to dig into the containers itself.

The custom fields are where this hurts most. addCustomFieldValue creates a CustomFieldValue and adds it to the list without looking at what is already there. Keeping duplicates side by side is the documented behaviour, so I do not want to touch it. It does mean that a caller who wants to correct a value has no method for that and ends up with two entries.

A concrete case: start with an empty representation and call addCustomFieldValue("risk", 1), addCustomFieldValue("owner", "x") and then addCustomFieldValue("risk", 2). The list now holds risk=1, owner=x, risk=2. getCustomFields hands out a holder with all three entries, whereas the map from getCustomFieldValues can carry only one value for risk. The two views of the same object disagree about how many fields there are.

With a replace operation the third call becomes replaceCustomFieldValue("risk", 2), and the list ends up as risk=2, owner=x. The new entry takes the place of the first one with that name, so the order of the fields does not shift because a value was corrected. If the list already contains risk twice, the first is substituted and the later one dropped. If the name is absent, the value goes at the end, just as an add would put it.

I consider making addCustomFieldValue itself replace, and decide against it. The field formatting code calls it with both raw and converted values, and I should not assume that nobody depends on the duplicates. Changing add would alter output for callers that never asked for it. A separate method lets each caller choose.

For replacing I build a fresh CustomFieldValues and copy the surviving entries across, instead of changing the current holder. That needs nothing beyond what this class already does with the type: the no-argument constructor, iteration, and add on its list. It also means that a holder passed in from elsewhere is not altered behind its owner's back. The price is that someone who fetched the holder earlier keeps the old one, so I say so in the field's comment. Whether CustomFieldValues carries any state besides its list still has to be checked; probably it does not.

Removal follows the same pattern but swaps the holder only when something was really taken out. On risk=1, owner=x, risk=2, removing "risk" leaves owner=x and answers true, because every entry with the name goes. Removing "missing" answers false and leaves the holder exactly as it was. With customFields still null the answer is false and nothing is created, so a representation without custom fields does not suddenly gain an empty container.

Looking up one custom field raises the question of which duplicate counts. I let the last one win, so findCustomFieldValue gives 2 for "risk" in the first example. That matches what putting the entries into a map in list order yields, and a caller moving from the full map to the single lookup should not see another value. Names are compared so that a null name matches only a null name, which is also how a HashMap key behaves.

For links the scan already exists and only the rel is fixed. findSelfLink compares link.getRel() with "self"; I move that loop into findLink, which takes the rel, and let findSelfLink call it. Given links with the rels "update" and "self", findSelfLink returns the second one before and after, and findLink("update") now returns the first. The converters already add an update link, so a rel other than "self" is an ordinary thing to ask for.

I keep the direction of that comparison, with equals called on the link's rel. Turning it around would skip links without a rel, but it would also change findSelfLink from throwing a NullPointerException to carrying on quietly. That may be a sensible discussion, but it is a different one, so the comment on findLink states the behaviour as it stands. I also leave out link removal, because the need I can see for links is to find one.

Localizations and relations sit in maps that start as null and appear with the first add. A lookup there is a null check and a get; a removal checks for the key first, so that an entry stored with a null value still counts as present and the answer is true. All three removals therefore mean the same thing by their result: there was something under that name and now there is not.

One detail of removal is what to do when the last entry goes. Setting the field back to null would look like the starting state, but the converter code calls getRelations().put("parent", ...) directly and would then fail if a removal had emptied the map in between. I leave the empty map in place and say so in the comments. A removal of the only custom field likewise leaves an empty holder rather than null.

The naming needs some care because these classes are turned into XML and JSON through their properties. A new getter without arguments could show up as an extra property. The find, replace and remove methods all take an argument and have no get, set or is prefix, so they should not be picked up. Two comments also need mending, since the custom field holder can now be created by a replace as well as by an add. It is worth checking that no subclass already declares a method with one of these names and another return type, though that is unlikely.

Tests should pin down the replacement cases: absent name, single entry, duplicates, and the position of the surviving entry. They should check that removal answers false and creates nothing on an untouched representation, that a localization stored with a null value is removed with true, and that the relation map is still there and empty after its only entry goes. For the lookup, the duplicate case should agree with getCustomFieldValues. Finally, findSelfLink should return the same link as before, and two addCustomFieldValue calls with one name should still leave two entries.

@@ -2,8 +2,9 @@
  * Abstract base that holds the data every representation shares: hypermedia links, custom field
  * values, localization and relation maps, object links, a key, a handle and a change reason.
  * Subclasses add their own fields and must supply getVersion. The links holder is created eagerly,
- * while the other containers start as null and are created by the first matching add call. Readers
- * of these getters must therefore handle null until something has been added or set. JAXB
+ * while the other containers start as null and are created by the first matching add call, or for
+ * custom fields also by a replace call. Readers of these getters must therefore handle null until
+ * something has been added or set; finding or removing one of their entries by name does so. JAXB
  * attribute and wrapper annotations and Jackson ignore markers decide what appears in the XML and
  * JSON output.
  */
@@ -34,8 +35,9 @@
     private Links links = new Links();
 
     /**
-     * Starts null and is created on the first addCustomFieldValue call, so getCustomFields can
-     * return null.
+     * Starts null and is created on the first addCustomFieldValue or replaceCustomFieldValue call,
+     * so getCustomFields can return null. Replacing or removing a value by name swaps in a new
+     * holder, so a holder fetched earlier does not show that change.
      */
     private CustomFieldValues customFields = null;
 
@@ -63,13 +65,20 @@
     private Long[] lastChangeInfo = null;
 
     /**
-     * Scans the links in order and returns the first whose rel is exactly "self", or null if none
-     * matches; a link with a null rel throws NullPointerException, because equals is called on the
-     * rel.
+     * Returns the first link whose rel is exactly "self", or null if none matches; see findLink.
      */
     public Link findSelfLink() {
+        return findLink("self");
+    }
+
+    /**
+     * Scans the links in order and returns the first whose rel is exactly the given one, or null if
+     * none matches; a link with a null rel throws NullPointerException, because equals is called on
+     * the rel.
+     */
+    public Link findLink(final String rel) {
         for (Link link : links.getLinks()) {
-            if (link.getRel().equals("self")) {
+            if (link.getRel().equals(rel)) {
                 return link;
             }
         }
@@ -125,6 +134,25 @@
         this.localization.put(name, localization);
     }
 
+    /**
+     * Returns the localization stored under the name, or null if there is none.
+     */
+    public Object findLocalization(final String name) {
+        return localization == null ? null : localization.get(name);
+    }
+
+    /**
+     * Removes the localization stored under the name and tells whether there was one. The map stays
+     * in place, empty, when its last entry goes.
+     */
+    public boolean removeLocalization(final String name) {
+        if (localization == null || !localization.containsKey(name)) {
+            return false;
+        }
+        localization.remove(name);
+        return true;
+    }
+
     public String getObjectHandle() {
         return objectHandle;
     }
@@ -169,6 +197,25 @@
     }
 
     /**
+     * Returns the relation stored under the name, or null if there is none.
+     */
+    public Object findRelation(final String name) {
+        return relations == null ? null : relations.get(name);
+    }
+
+    /**
+     * Works like removeLocalization: tells whether there was an entry, and keeps the map in place
+     * when its last entry goes.
+     */
+    public boolean removeRelation(final String name) {
+        if (relations == null || !relations.containsKey(name)) {
+            return false;
+        }
+        relations.remove(name);
+        return true;
+    }
+
+    /**
      * Appends to the list without checking for an existing name, so duplicate names are kept side
      * by side.
      */
@@ -178,6 +225,56 @@
         }
 
         customFields.getCustomFields().add(new CustomFieldValue(name, value));
+    }
+
+    /**
+     * Leaves exactly one entry with the name: it takes the position of the first existing entry,
+     * and later duplicates are dropped. If the name is absent, the value is appended.
+     */
+    public void replaceCustomFieldValue(final String name, final Object value) {
+        CustomFieldValues replaced = new CustomFieldValues();
+        boolean placed = false;
+        if (customFields != null) {
+            for (CustomFieldValue field : customFields.getCustomFields()) {
+                if (!isNamed(field, name)) {
+                    replaced.getCustomFields().add(field);
+                } else if (!placed) {
+                    replaced.getCustomFields().add(new CustomFieldValue(name, value));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            replaced.getCustomFields().add(new CustomFieldValue(name, value));
+        }
+        customFields = replaced;
+    }
+
+    /**
+     * Removes every entry with the name and tells whether there was one; otherwise the holder is
+     * left as it is.
+     */
+    public boolean removeCustomFieldValue(final String name) {
+        if (customFields == null) {
+            return false;
+        }
+        CustomFieldValues kept = new CustomFieldValues();
+        boolean removed = false;
+        for (CustomFieldValue field : customFields.getCustomFields()) {
+            if (isNamed(field, name)) {
+                removed = true;
+            } else {
+                kept.getCustomFields().add(field);
+            }
+        }
+        if (removed) {
+            customFields = kept;
+        }
+        return removed;
+    }
+
+    private static boolean isNamed(final CustomFieldValue field, final String name) {
+        return name == null ? field.getName() == null : name.equals(field.getName());
     }
 
     /**
@@ -196,6 +293,22 @@
         return valueMap;
     }
 
+    /**
+     * Returns the value of one custom field, or null if there is none. Among duplicate names the
+     * last one counts, as in getCustomFieldValues.
+     */
+    public Object findCustomFieldValue(final String name) {
+        Object found = null;
+        if (customFields != null) {
+            for (CustomFieldValue field : customFields.getCustomFields()) {
+                if (isNamed(field, name)) {
+                    found = field.getValue();
+                }
+            }
+        }
+        return found;
+    }
+
     public Dimension getDimension() {
         return dimension;
     }
